The survey list is tied for its whole life to the status and query that SurveyViewModel is constructed with. When the user types another search text or picks another status, a screen that already observes the list and networkState cannot follow. It has to build another view model and subscribe again. There is also no way to load the same surveys afresh.

Let a screen change status and query on a live view model, and separately ask for a reload. Existing observers should then receive the new list from its first page, along with its network state. Requesting the status and query already in use should not reload anything. Construction, getList and networkState must keep working for present callers.

SurveyViewModel builds one DataSourceFactory in its init block from the constructor arguments and keeps it in surveyDataSource. Nothing assigns a second factory, and the factory's status and query are read-only constructor properties. getList passes that one factory to LivePagedListBuilder, and networkState switches on the same factory's LiveData. Every list and every network state from one view model therefore belongs to the first status and query.

That matters because the survey list fragment both constructs the view model with a status and a query and obtains it with a get by class. A view model obtained that way is probably retained across configuration changes, so a retained instance keeps its first filter even if the screen has moved on. The need is for the filter to become state that the view model holds and that its outputs follow.

The smallest-looking approach is to make status and query mutable in the factory and invalidate the current data source. I decide against it for three reasons. Paging may call the factory on the fetch executor, so the two fields would need to be published together, or a source could pair a new status with an old query. Each getList call has its own source, while the factory's LiveData holds only the latest one, so invalidating that one would miss the others. Finally, after an invalidation LivePagedListBuilder loads the replacement around the last key of the previous list, which can start a different search somewhere in the middle.

Instead I keep each factory fixed to one filter and make the current factory observable. currentFactory is a MutableLiveData holding a DataSourceFactory, and getList returns a switchMap over it that builds a paged list per factory. A new filter means a new factory and a fresh LivePagedListBuilder with no previous list, so loading starts from the beginning. All lists handed out earlier switch as well, because they all observe the same currentFactory.

The network state needs two levels of switching: from the current factory to its newest source, and from that source to its state. I let the factory do the inner step by exposing its own networkState, so the view model's networkState only switches on currentFactory. Once the filter changes, a slow load for the old filter can no longer overwrite the state seen by the screen. The last value does stay in place until the new source is posted and reports something, which seems better than inventing an intermediate state here.

Take a view model constructed with status "open" and query "a". Under the present lines, getList builds its list from the factory for "open" and "a", and showing "ab" requires another view model. With the new lines, setFilter("open", "ab") replaces the factory, and an active observer of the earlier getList result receives a list for "ab". Calling setFilter("open", "ab") again returns early, because both values equal those of the current factory. Calling refresh() then creates another factory for "open" and "ab", so the same surveys are loaded again.

The early return in setFilter is deliberate. A screen can pass its filter every time it is set up without causing an extra load, and an intentional reload has its own call. Both functions set the LiveData value directly and so must run on the main thread, which I state in their comments. The init block now does the same, which suits a view model created by a fragment. If the filter changes several times while nothing observes, only the last factory is used when observation resumes. While a screen is active, each change can start a load, so a caller reacting to every keystroke may want to wait for a pause in typing.

For present callers, the constructor keeps its parameters, and getList and networkState keep their types. The LiveData from LivePagedListBuilder is now built when the returned LiveData is first observed rather than inside getList, but a caller that observes it straight away gets the same list for the constructor's filter. PAGE_SIZE remains 10 and the same executor serves every list. The comments that describe one shared factory have to change with the code.

Tests should pin down that one observer registered before setFilter receives a list for the new filter, and that two lists from separate getList calls both switch. They should also check that an equal filter creates no new source while refresh does, and that a late state from an old source does not reach networkState. These tests need LiveData to run synchronously and a stand-in for whatever SurveyDataSource loads from; how easily that can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged LiveData list of survey items for a given status and query, loaded ten per page
  * on a five-thread pool. The nested factory makes a new SurveyDataSource whenever paging asks for
- * one and posts it to a LiveData. The view model switches on that LiveData to expose networkState.
- * getList wires the factory, the page config and the pool together, and onCleared shuts the pool
- * down.
+ * one and posts it to a LiveData, and exposes the networkState of the newest source. Each factory
+ * serves one status and query. setFilter and refresh put a new factory in place, and the lists
+ * and networkState of the view model switch over to it. getList wires the current factory, the
+ * page config and the pool together, and onCleared shuts the pool down.
  */
 package com.pelteza.survey
 
@@ -24,27 +25,52 @@
 class SurveyViewModel(app: Application, status: String, query: String) : AndroidViewModel(app) {
 
     private val PAGE_SIZE: Int
-    private var surveyDataSource:DataSourceFactory
+    // The factory for the status and query now shown; replaced as a whole, never altered
+    private val currentFactory = MutableLiveData<DataSourceFactory>()
     val networkState: LiveData<NetworkState>
     private val executor: ExecutorService
 
     init {
-        surveyDataSource = DataSourceFactory(app, status, query)
-        // Follows the network state of whichever data source the factory created last
-        networkState = Transformations.switchMap(surveyDataSource.getMutableLiveData()) { it.networkState }
+        currentFactory.value = DataSourceFactory(app, status, query)
+        // Follows the current factory, and through it the data source that factory created last
+        networkState = Transformations.switchMap(currentFactory) { it.networkState }
         executor = Executors.newFixedThreadPool(5)
         PAGE_SIZE = 10
     }
 
     /**
-     * Each call builds a separate LivePagedListBuilder and so returns a new LiveData; every one of
-     * them draws sources from the same factory. The initial load hint and the page size are both
-     * PAGE_SIZE, here 10.
+     * Each call returns a new LiveData; every one of them draws sources from the current factory.
+     * When setFilter or refresh replaces that factory, the LiveData switches to a new paged list
+     * that starts at the first page, so observers need not subscribe again. The initial load hint
+     * and the page size are both PAGE_SIZE, here 10.
      */
     fun getList():LiveData<PagedList<Any>> {
         MessageUtils.log("ViewModelCalling")
         val config = PagedList.Config.Builder().setInitialLoadSizeHint(PAGE_SIZE).setPageSize(PAGE_SIZE).build()
-        return LivePagedListBuilder(surveyDataSource, config).setFetchExecutor(executor).build()
+        return Transformations.switchMap(currentFactory) { factory ->
+            LivePagedListBuilder(factory, config).setFetchExecutor(executor).build()
+        }
+    }
+
+    /**
+     * Switches every list from getList, and networkState, to the surveys for this status and
+     * query. Does nothing if both are already in use. Call it on the main thread.
+     */
+    fun setFilter(status: String, query: String) {
+        val factory = currentFactory.value ?: return
+        if (factory.status == status && factory.query == query) {
+            return
+        }
+        currentFactory.value = DataSourceFactory(factory.context, status, query)
+    }
+
+    /**
+     * Loads the surveys for the current status and query again, from the first page. Call it on
+     * the main thread.
+     */
+    fun refresh() {
+        val factory = currentFactory.value ?: return
+        currentFactory.value = DataSourceFactory(factory.context, factory.status, factory.query)
     }
 
     override fun onCleared() {
@@ -57,9 +83,12 @@
     class DataSourceFactory(val context: Context, val status:String, val query:String) : DataSource.Factory<Int, Any>() {
 
         private var dataSourceLiveData: MutableLiveData<SurveyDataSource>
+        val networkState: LiveData<NetworkState>
 
         init {
             this.dataSourceLiveData = MutableLiveData<SurveyDataSource>()
+            // Follows the network state of whichever data source this factory created last
+            networkState = Transformations.switchMap(dataSourceLiveData) { it.networkState }
         }
 
         override fun create(): SurveyDataSource {
